In the playlist menu, tapping "Löschen" deletes the playlist at once and closes the dialog. The button sits in the same row as "Abbrechen", so one misplaced tap costs the user a whole playlist, and the dialog offers no way to take it back. Please have the app ask before it deletes. The question should name the playlist concerned, and only an explicit yes should delete it. Backing out should return the user to the playlist menu with any unsaved changes to name, cover or mix setting still there. Saving and cancelling should work as they do today.

The delete button in PlaylistMenuDialog calls vm.deletePlaylist(playlist) directly in its onClick and then runs onDismiss(). The comment above the AlertDialog says so as well: delete happens straight away, with no second confirmation. The button shares a Row with "Abbrechen", which is the button people reach for when they want nothing to happen. The only thing separating the two is the error colour on the "Löschen" label. A slip of the finger therefore does the most destructive thing this dialog can do, and nothing in the dialog lets the user undo it.

Take a saved playlist called "Sommer" whose name field the user has changed to "Sommer 2024". Today a tap on "Löschen" passes that playlist to deletePlaylist and dismisses the menu, so both the playlist and the typed name are gone. With the change, the same tap only sets a confirmDelete flag, and a second dialog asks "Soll „Sommer“ wirklich gelöscht werden?". "Abbrechen" in that dialog resets the flag, and the field below still reads "Sommer 2024". "Löschen" in that dialog calls deletePlaylist with the same playlist object as before and then runs onDismiss().

I keep the flag inside PlaylistMenuDialog, next to name, cover and mix, instead of hoisting it to the screen. The question only makes sense while the menu is open, and no other part of the screen needs to know about it. It also gives the right lifetime for free. The file header says that each dialog clears its opening state on dismiss, so the flag disappears together with the menu and starts as false the next time the menu opens.

One alternative is to close the menu first and then open the question as a separate dialog. That would throw away the remembered name, cover and mix values, so backing out could not return the user to their edits. Another is to turn the button itself into a two-step control whose label changes after the first tap. That is less code, but a quick double tap in the same spot would still delete, and there would be no room to name the playlist. A second AlertDialog on top of the menu avoids both problems and matches how this file already talks to the user.

The question uses playlist.playlistName and not the contents of the name field. What gets deleted is the saved playlist, and the user knows it by its saved name. If the field has been cleared or half rewritten, quoting it would produce a confusing or empty question. A short comment in the new composable records this, because reading the field would otherwise look like the obvious choice.

There are several ways out of the question, and all but one must be harmless. The system back action and a tap outside arrive through onDismissRequest, which gets the same lambda as "Abbrechen", so all three merely reset confirmDelete. Only the confirm button reaches deletePlaylist. If the activity is recreated while the question is showing, plain remember loses the flag, and the result is again that nothing is deleted. That is the safe direction, so I see no need for a saved state here.

Two comments become false and have to change with the behaviour. The file header says that the playlist menu saves edits or deletes, which should now mention the confirming step. The comment in PlaylistMenuDialog explicitly states that there is no second confirmation. The delete button keeps its label and its error colour, and the confirm button in the question repeats both, so the user sees the same word for the same action. The signature of PlaylistMenuDialog does not change.

A UI test should pin down that the first tap on "Löschen" makes no deletePlaylist call and shows the saved name. It should also check that backing out leaves an edited name in the field, and that confirming calls deletePlaylist exactly once and closes both dialogs. Since these composables are private, such a test probably has to go through the browse screen with a substitute for the view model. The label "Löschen" appears in both dialogs while the question is open, so the test has to pick the button by its dialog and not by text alone.

@@ -4,8 +4,8 @@
  * open menu or dialog as MutableState objects. It passes these to BrowseTopBar and
  * BrowseScreenPaddedContent. Each dialog is composed after the Scaffold while its state is
  * non-null or true, and clears that state on dismiss. The track menu adds to a playlist, shares a
- * link or looks up storage; the playlist menu saves edits or deletes; the create dialog sends a
- * request and then refreshes.
+ * link or looks up storage; the playlist menu saves edits, or deletes once a second dialog has
+ * confirmed it; the create dialog sends a request and then refreshes.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -152,8 +152,10 @@
     val name = remember { mutableStateOf(playlist.playlistName) }
     val cover = remember { mutableStateOf<Uri?>(null) }
     val mix = remember { mutableStateOf(playlist.playAsMix) }
+    // Kept here rather than in BrowseScreen, so the question goes away together with the menu.
+    var confirmDelete by remember { mutableStateOf(false) }
     // Save stays disabled for a blank name, and the name is trimmed before updatePlaylist. Delete
-    // calls deletePlaylist straight away, with no second confirmation.
+    // only opens DeletePlaylistDialog, which has to be confirmed before deletePlaylist is called.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Playlist bearbeiten") },
@@ -170,15 +172,25 @@
         },
         dismissButton = {
             Row {
-                TextButton(onClick = {
-                    // Goes through deletePlaylistAction in the view model.
-                    vm.deletePlaylist(playlist)
-                    onDismiss()
-                }) { Text("Löschen", color = MaterialTheme.colorScheme.error) }
+                TextButton(onClick = { confirmDelete = true }) {
+                    Text("Löschen", color = MaterialTheme.colorScheme.error)
+                }
                 TextButton(onClick = onDismiss) { Text("Abbrechen") }
             }
         },
     )
+    // The menu stays composed underneath, so backing out of the question keeps unsaved edits.
+    if (confirmDelete) {
+        DeletePlaylistDialog(
+            playlist,
+            onConfirm = {
+                // Goes through deletePlaylistAction in the view model.
+                vm.deletePlaylist(playlist)
+                onDismiss()
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
 }
 
 /** Create-playlist dialog; its confirm button is [CreatePlaylistConfirm]. */
@@ -222,6 +234,26 @@
     )
 }
 
+/**
+ * Asks before a playlist is deleted. Only the delete button runs [onConfirm]; cancel, back and a
+ * tap outside all run [onDismiss].
+ */
+@Composable
+private fun DeletePlaylistDialog(playlist: PlaylistDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Playlist löschen?") },
+        // Shows the saved name, not the one being typed in the edit dialog.
+        text = { Text("Soll „${playlist.playlistName}“ wirklich gelöscht werden?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Löschen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
 /** Name field, cover picker and play-as-mix switch shared by the create and edit dialogs. */
 @Composable
 private fun PlaylistFields(name: MutableState<String>, cover: MutableState<Uri?>, mix: MutableState<Boolean>) {
